The growth curves can come out wrong when the data is handed to the view before it has been laid out. All pixel sizes (chart area and per-month/per-unit steps) are fixed once, from the view's width at the time the data is set. At width 0 they are all zero, so every point lands in the top-left corner. Later size changes only trigger a redraw with the stale sizes. The chart should place its points from the view's current width, whenever the data arrives and however often the view is resized.

Today `setDataList` does two jobs at once. It records the type, the gender and the points, and it also turns every reference length into pixels right away: `areaWidth`, `areaHeight`, `areaLeft`, `areaTop`, `dW` and `dH` all go through `scale`. `scale` multiplies by `getWidth()`. The method's own comment admits the consequence: sizes come out as 0 if the call happens before the view has been laid out. The activity sets data on three curve views that a layout creates and adds. Setting data in the same pass that builds the screen is exactly the moment when the views have no width yet, so the bug is very probably live.

Here is what happens in that case. Every scaled field is 0, so in `onDraw` each x is `month*0+0 = 0` and each y is `0 + 0 - (value-base)*0 = 0`. The visibility test `x >= areaLeft && x < getWidth() && y >= areaTop && y < getHeight()` passes once the view has a real size, since 0 >= 0 and 0 is below both dimensions. So every point is drawn on top of the others at the corner. The circle radius is still right, because `scale(4)` is evaluated at draw time.

`onSizeChanged` looks like it was meant to cover this, but it does not. It posts a delayed `postInvalidate`, and its comment says the redraw uses "the sizes computed in setDataList". That means the zero sizes are redrawn faithfully. The same staleness hits any later resize, such as a new width after a configuration change: the old pixel sizes keep being used until someone calls `setDataList` again.

The root cause is that pixel values are stored as state derived from a width that can change. The reference lengths (660, 423, 44, 33 and the per-type steps) are what actually belong to the chart. The pixel values should be a function of those lengths and the current width, refreshed whenever either input changes.

I want to keep the pixel fields, because `onDraw` reads five of them for every point and it is pointless to call `scale` five times per point. But they should be a cache keyed by width. I will hold the fixed chart-area lengths as constants and the type-dependent steps in two fields, `refDW` and `refDH`, initialised to the old defaults of 11 and 5.328f. One method, `updateGeometry`, recomputes all six pixel fields from them and records the width it used in `geometryWidth`. That field starts at -1, so the sizes are always computed by the first draw at the latest.

Three triggers call `updateGeometry`. `setDataList` calls it because the type may have changed the reference steps even if the width has not. `onSizeChanged` calls it because the width changed. `onDraw` also calls it when `geometryWidth` differs from `getWidth()`. That guard costs one comparison per frame and catches any path where the width changes without the other two firing.

In `onSizeChanged`, `getWidth()` already reports the new width, because the frame is set before the callback runs. So the recomputation there sees the right value. With the sizes refreshed on the spot, the 100 ms `postDelayed` has nothing left to wait for, and a plain `invalidate()` is enough. That also drops the anonymous `Runnable`.

One alternative the code itself suggests is to keep everything as it is and call `setDataList` again from `onSizeChanged` with the stored list. But the view does not keep the gender string, `setDataList` clears and refills the list it would be reading from, and re-running the parse for a resize is the wrong layer anyway.

Another alternative is to drop the pixel fields entirely and call `scale` inline in `onDraw`. That removes the staleness but scatters the reference numbers through the drawing code and repeats the work for every point. Caching by width keeps the numbers in one place and the draw loop cheap.

While rewriting the geometry I also want to remove the three nearly identical branches in `onDraw`. They differ only in the value that sits at the bottom of the area: 43 for height, 1 for weight, and 31 or 32 for head depending on `gender`. A small `baseValue` method returns that number from `type` and `gender`, and the loop computes x and y once. The x formula was already the same in all three branches, so that part is a plain merge. The base is also the same for every point, so it is read once before the loop.

The fall-through has to stay identical. `onDraw` treated any type that is not height or weight as head, and `baseValue` keeps that by returning the head base last. `setDataList` sets steps only for the three known types. For an unknown type, `refDW` and `refDH` simply keep their previous reference values, just as `dW` and `dH` used to keep theirs. The visibility test and the path-joining logic are untouched, so points outside the area behave exactly as before.

Here is a worked example. Take a height point at month 3 with value 50, in a view that ends up 1232 pixels wide, where the data was set before layout. Today the point is drawn at (0, 0), together with every other point. With the new geometry, the scale factor is 1232/770 = 1.6. That gives areaLeft 70.4, dW 17.6, areaTop 52.8, areaHeight 676.8 and dH 5.32857 × 1.6 ≈ 8.5257. So x = 3 × 17.6 + 70.4 = 123.2, and y = 52.8 + 676.8 − 7 × 8.5257 ≈ 669.9. That is the same position the current code gives only when `setDataList` happens to be called after layout. A weight point at month 2 with value 4 in the same view gets x = 2 × 17.493 + 70.4 ≈ 105.4 and y = 729.6 − 3 × 28.0 = 645.6.

Both comments that the change makes false need fixing: the file header, which says `setDataList` computes the sizes, and the `setDataList` javadoc, which warns about zero sizes before layout. The `onSizeChanged` comment is replaced as well. Nothing callers use changes. The three `TYPE_` constants, the constructor and the `setDataList` signature stay the same. The `Integer.parseInt` behaviour on the gender string stays too, including its exception for non-numeric input.

A test should build a view, call `setDataList` while the width is still 0, then lay it out at some width W. It should check that a known point is drawn at the same position as when the call comes after layout. It should also check that changing the width to W/2 halves both coordinates without another `setDataList`. For the head type, both gender values are worth a case to pin that base 31 versus 32 and the two dW values survive the refactor. An unknown type should still place points with the head base.

@@ -1,9 +1,10 @@
 /*
  * Plots a list of (month, value) points as dots joined by a line inside a chart area, using one of
  * three scales chosen by type. All lengths are given for a reference width of 770, and scale turns
- * them into pixels in proportion to the view's width. setDataList copies the points and computes
- * the area and step sizes. onDraw then maps each point to a position and skips any that fall
- * outside.
+ * them into pixels in proportion to the view's width. setDataList copies the points and picks
+ * the step sizes for the type; the pixel sizes are worked out again whenever the width changes,
+ * so data given before layout still lands in place. onDraw then maps each point to a position and
+ * skips any that fall outside.
  */
 package com.fennerel.diary.ui.view;
 
@@ -26,12 +27,24 @@
 	private int type = TYPE_HEIGHT;
 	private int gender = 0;
 
-	private float areaWidth = 660;
-	private float areaHeight = 423;
-	private float areaLeft = 44;
-	private float areaTop = 33;
-	private float dW = 11;
-	private float dH = 5.328f;
+	// Chart area in reference lengths for a width of 770.
+	private static final float REF_AREA_WIDTH = 660;
+	private static final float REF_AREA_HEIGHT = 423;
+	private static final float REF_AREA_LEFT = 44;
+	private static final float REF_AREA_TOP = 33;
+
+	// Step per month and per unit in reference lengths, chosen by type in setDataList.
+	private float refDW = 11;
+	private float refDH = 5.328f;
+
+	// The same lengths in pixels for the width recorded in geometryWidth.
+	private float areaWidth;
+	private float areaHeight;
+	private float areaLeft;
+	private float areaTop;
+	private float dW;
+	private float dH;
+	private int geometryWidth = -1;
 
 	private Paint paint = new Paint();
 	public CurveView(Context context) {
@@ -45,32 +58,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The width may have changed since the sizes were last worked out, for instance when the
+		// data arrived before layout.
+		if (geometryWidth != getWidth()) {
+			updateGeometry();
+		}
 		paint.reset();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(scale(1));
 		path.reset();
+		float base = baseValue();
 		for (int i = 0; i < dataList.size(); i++) {
-
-			float x;
-			float y;
 
 			int month = dataList.get(i).first;
 			float value = dataList.get(i).second;
 
 			//画坐标
-			if (type == TYPE_HEIGHT) {
-				// x steps dW per month from areaLeft, and y rises from the area's bottom by dH for
-				// each unit above the type's base value.
-				x = month*dW+areaLeft;
-				y = areaTop + areaHeight - (value-43)*dH;
-			} else if (type == TYPE_WEIGHT) {
-				x = month*dW+areaLeft;
-				y = areaTop + areaHeight - (value-1)*dH;
-			} else {
-				x = month*dW+areaLeft;
-				y = areaTop + areaHeight - (value-(gender == 0 ? 31 : 32))*dH;
-			}
+			// x steps dW per month from areaLeft, and y rises from the area's bottom by dH for
+			// each unit above the type's base value.
+			float x = month*dW+areaLeft;
+			float y = areaTop + areaHeight - (value-base)*dH;
 
 			// Points left of or above the area, or past the view, are neither drawn nor joined, so
 			// the line runs from the last kept point to the next visible one.
@@ -88,8 +96,8 @@
 
 	/**
 	 * genderType goes through Integer.parseInt, so a non-numeric string throws; 0 picks one set of
-	 * head constants and any other number the other. Sizes use getWidth at the time of the call,
-	 * so they come out as 0 before the view has been laid out.
+	 * head constants and any other number the other. The call may come before the view has been
+	 * laid out: the pixel sizes follow the view's width once it is known and whenever it changes.
 	 */
 	public void setDataList(ArrayList<Pair<Integer, Float> > l, String genderType, int type) {
 		this.type = type;
@@ -98,23 +106,46 @@
 		dataList.clear();
 		dataList.addAll(l);
 
-		areaWidth = scale(660);
-		areaHeight = scale(423);
-		areaLeft = scale(44);
-		areaTop = scale(33);
-
 		if (type == TYPE_HEIGHT) {
-			dW = scale(11);
-			dH = scale(5.32857f);
+			refDW = 11;
+			refDH = 5.32857f;
 		} else if (type == TYPE_WEIGHT) {
-			dW = scale(10.933f);
-			dH = scale(17.500f);
+			refDW = 10.933f;
+			refDH = 17.500f;
 		} else if (type == TYPE_HEAD) {
-			dW = gender == 0 ? scale(10.992f) : scale(10.934f);
-			dH = scale(19.528f);
+			refDW = gender == 0 ? 10.992f : 10.934f;
+			refDH = 19.528f;
 		}
 
+		updateGeometry();
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the reference lengths into pixels for the current width and remembers that width, so
+	 * onDraw can tell when they need working out again.
+	 */
+	private void updateGeometry() {
+		geometryWidth = getWidth();
+		areaWidth = scale(REF_AREA_WIDTH);
+		areaHeight = scale(REF_AREA_HEIGHT);
+		areaLeft = scale(REF_AREA_LEFT);
+		areaTop = scale(REF_AREA_TOP);
+		dW = scale(refDW);
+		dH = scale(refDH);
+	}
+
+	/**
+	 * The value that sits on the bottom edge of the area for the current type; any type other
+	 * than height or weight uses the head values.
+	 */
+	private float baseValue() {
+		if (type == TYPE_HEIGHT) {
+			return 43;
+		} else if (type == TYPE_WEIGHT) {
+			return 1;
+		}
+		return gender == 0 ? 31 : 32;
 	}
 
 	/**
@@ -127,13 +158,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Redraws shortly after a size change, using the sizes computed in setDataList.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				postInvalidate();
-			}
-		}, 100);
+		// Works the pixel sizes out again for the new width and redraws with them.
+		updateGeometry();
+		invalidate();
 	}
 }
